The pre-requisite popup should tell people what to have at hand before the tests start, but today it does so unreliably. When the config turns it on and no test in the list needs an accessory, it still appears with an empty message and holds up the start. A PDD retry never shows it, although a retry by default reruns the mirror tests. Show the popup only when a test about to run needs an accessory. On a retry, follow the same config setting and name only what the rerun tests need. Keep the wording and order of the accessory lines.

The popup is decided in two places at present. `initiateFlow` reads `preRequisitePopup` from the "Global" config and passes it to `handleLaunchTest` as `showPrePopUp`, and `handleLaunchTest` then picks a branch. For `LaunchType.retryPdd` it calls `launchTest` at once, whatever `showPrePopUp` says. For any other launch type with `showPrePopUp` true it builds the message and opens the dialog. Otherwise it launches directly.

The first fault is in the middle branch. The message comes from a `buildString` loop that appends a line per accessory, and nothing checks afterwards whether a line was appended. The comment inside the loop even admits that the dialog is still shown when the message is empty. The user then has to confirm a popup that asks for nothing before the tests may start.

The second fault is the retry. Both `"action_retry"` and the `retryPdd` callback pass a literal `false`, and the `retryPdd` branch ignores the parameter anyway. Yet `launchTest` filters a retry down to `retryTestId`, with `mirror_test_start` and `mirror_test_end` as the fallback. So the usual retry is made up of exactly the tests that need a mirror, and it is the one launch that never mentions it.

The cause behind both is that the decision rests on the launch type and a flag, and not on the tests about to run. I want the order reversed: work out which tests will run, derive the accessories from them, and open the popup only if that result is not empty and the config allows the popup. Then the empty popup cannot occur, and the retry needs no special rule of its own.

A smaller fix would be to wrap the dialog in a check for an empty message. That cures the first fault but leaves the retry branch in front of it. Passing the config value for retries would not help either, because that branch ignores it. And if I simply removed the branch, the loop would look at the whole list, so a retry of two mirror tests could ask for a charger as well.

So the retry filter has to be available before the popup as well as in `launchTest`. I move it into a private `getRetryTests`, which keeps the same fallback ids and the same cast. `handleLaunchTest` uses its result only to find the accessories, and still hands the full list to `launchTest`, which filters it as it does now. This matters because `launchTest` is internal and may have other callers that rely on it to filter.

Handing over the full list also preserves an edge case. `launchTest` checks `diagnoseList.isNotEmpty()` before it filters, so a retry whose ids match nothing still gets past that check today. If I passed an already filtered, empty list, the same retry would stop silently. Filtering twice costs very little and avoids that difference. It does assume that `filterByTestIds` gives the same answer on a second call, which is probably so for a plain filter.

The loop with its three counters becomes `getRequiredAccessories`, which maps each test id to a label and calls `distinct()`. The counters exist only to stop duplicates and to end the loop early, and `distinct()` covers the first purpose. Losing the early `break` means the whole list is always read, which is harmless for a list of device tests. `distinct()` keeps the first occurrence, so the lines still follow the order of the tests.

Take a launch with the popup enabled and the tests mirror start, mirror end and charging. The present loop gives `"● Mirror \n● Charger \n"`. In the new code the labels are Mirror, Mirror and Charger, `distinct()` leaves Mirror and Charger, and `joinToString` with an empty separator builds the same string, including the space before each line break. Someone who sees this popup today notices no change.

Now take a launch with the popup enabled and a list in which no test matches any of the five ids. At present all three counters stay 0, `message` is `""`, and the dialog opens. With the new code `accessories` is empty, so the `else` branch calls `launchTest` straight away. For a retry of the two default tests from a list that also holds charging, there is no popup today. With the config flag on, there will be one that reads `"● Mirror \n"`, with no charger line.

The config is the switch in every case. `handleLaunchTest` already reads the "Global" config for `manualQuestion`, so I read `preRequisitePopup` from the same `resource` and drop the parameter. The two lookups in `initiateFlow` then go away, and all four calls pass only the launch type. A missing config or resource still means false for both flags, so no popup appears there, on a retry or otherwise. `handleLaunchTest` is private, so its changed signature reaches nobody else.

On a retry the start now waits for the dialog, as it does for the other launches: the existing listener calls `launchTest` only when `result` is true. It captures `launchType`, so the retry is still launched as a retry after the confirmation. The dialog offers only a positive button, and I leave that alone. A way to decline a retry would be a separate decision about where the user should end up.

One assumption needs checking. The retry ids are string literals, while the accessory mapping compares `context.id` with `DiagnoseTest.MIRROR_TEST_START.testId` and its neighbours. These are probably the same values, since the filter and the old loop work on the same contexts. If they differed, a retry would simply show no popup, as it does today. The comments that say a retry has no popup become false, so the one on `retryPdd` has to be reworded.

Tests should pin down the decision and the text. With the flag on, a list without accessory tests must launch with no dialog, and a list with both mirror tests and charging must give the two lines in that order, each once. A default retry from a fuller list must show only the mirror line and start after the confirmation. With the flag off or the config missing, every launch type must start at once. A retry with unmatched ids must behave as it does now.

@@ -204,73 +204,33 @@
                         generateCrtAndShowScoreCard(homeViewModel)
                     }
                 }
-                "action_re-launch_test" -> handleLaunchTest(LaunchType.relaunchTest,
-                    AppConfigStore.getInstance().getAppConfig("Global",
-                            DiagnoConfigMainGlobalResponse::class.java)?.resource?.preRequisitePopup ?: false
-                )
-
-                "action_launch_test" -> handleLaunchTest(LaunchType.launchTest,
-                    AppConfigStore.getInstance().getAppConfig("Global",
-                        DiagnoConfigMainGlobalResponse::class.java)?.resource?.preRequisitePopup ?: false
-                )
-
-                "action_retry" -> handleLaunchTest(LaunchType.retryPdd, false)
+                "action_re-launch_test" -> handleLaunchTest(LaunchType.relaunchTest)
+
+                "action_launch_test" -> handleLaunchTest(LaunchType.launchTest)
+
+                "action_retry" -> handleLaunchTest(LaunchType.retryPdd)
             }
         }
     }
 
     /**
      * Builds the test list from the view model's json; with no json, nothing happens. The list is
-     * cast to ArrayList, so getDiagnoseContextList must return one.
-     */
-    private fun handleLaunchTest(launchType: LaunchType, showPrePopUp : Boolean) {
-        // Treated as false when the global config or its resource is missing.
-        val isManualQuestionMandatory = AppConfigStore.getInstance().getAppConfig("Global", DiagnoConfigMainGlobalResponse::class.java)?.resource?.manualQuestion ?: false
+     * cast to ArrayList, so getDiagnoseContextList must return one. When the config turns the
+     * pre-requisite popup on, it comes first if a test about to run needs an accessory.
+     */
+    private fun handleLaunchTest(launchType: LaunchType) {
+        // Both flags are treated as false when the global config or its resource is missing.
+        val resource = AppConfigStore.getInstance().getAppConfig("Global", DiagnoConfigMainGlobalResponse::class.java)?.resource
+        val isManualQuestionMandatory = resource?.manualQuestion ?: false
+        val showPrePopUp = resource?.preRequisitePopup ?: false
         homeViewModel?.json?.let {
-            val diagnoseList = DiagnoseGroupResponseDiagno().getDiagnoseContextList(it)
-            // A PDD retry never shows the pre-requisite popup, whatever showPrePopUp says.
-            if (launchType is LaunchType.retryPdd) {
-                launchTest(diagnoseList as ArrayList<DiagnoseContext>, isManualQuestionMandatory, launchType)
-            }else if (showPrePopUp) {
-                val list = diagnoseList as ArrayList<DiagnoseContext>
-                // Each counter works as a 0/1 flag, so an accessory line is added at most once
-                // even if several tests need it.
-                var isMirrorPresent = 0
-                var isHeadPhonePresent = 0
-                var isChargerPresent = 0
-                // Each required accessory is listed once; stop when all three are listed
-                val message = buildString {
-                    // Example: tests mirror_start, mirror_end and charging give "● Mirror \n●
-                    // Charger \n". The earphone flag stays 0, so the loop checks the whole list.
-                    // If no test needs an accessory, the message is empty and the dialog is still
-                    // shown.
-                    for (context in list) {
-                        when (context.id) {
-                            DiagnoseTest.MIRROR_TEST_START.testId,
-                            DiagnoseTest.MIRROR_TEST_END.testId -> {
-                                if (isMirrorPresent < 1) {
-                                    isMirrorPresent += 1
-                                    append("● Mirror \n")
-                                }
-                            }
-                            DiagnoseTest.AUDIO_JACK.testId,
-                            DiagnoseTest.HEADSET_MICROPHONE.testId -> {
-                                if (isHeadPhonePresent < 1) {
-                                    isHeadPhonePresent += 1
-                                    append("● Earphones \n")
-                                }
-                            }
-                            DiagnoseTest.CHARGING.testId -> {
-                                if (isChargerPresent < 1) {
-                                    isChargerPresent += 1
-                                    append("● Charger \n")
-                                }
-                            }
-                        }
-                        if ((isMirrorPresent + isHeadPhonePresent + isChargerPresent) >= 3)
-                            break
-                    }
-                }
+            val list = DiagnoseGroupResponseDiagno().getDiagnoseContextList(it) as ArrayList<DiagnoseContext>
+            // A PDD retry reruns only part of the list, so only that part decides what is needed.
+            // launchTest still gets the full list and filters it itself.
+            val testsToRun = if (launchType is LaunchType.retryPdd) getRetryTests(list) else list
+            val accessories = if (showPrePopUp) getRequiredAccessories(testsToRun) else emptyList<String>()
+            if (accessories.isNotEmpty()) {
+                val message = accessories.joinToString("") { accessory -> "● $accessory \n" }
                 // Shows only a positive button; the tests start only when that button reports
                 // true.
                 showAlertDialog(
@@ -285,10 +245,26 @@
                         }
                     })
             } else {
-                // Without the pre-requisite popup the tests start at once.
-                launchTest(diagnoseList as ArrayList<DiagnoseContext>, isManualQuestionMandatory, launchType)
-            }
-        }
+                // With the popup turned off or no accessory needed, the tests start at once.
+                launchTest(list, isManualQuestionMandatory, launchType)
+            }
+        }
+    }
+
+    /**
+     * Names each accessory the given tests need once, in the order of the first test that needs it.
+     */
+    private fun getRequiredAccessories(diagnoseList: List<DiagnoseContext>): List<String> {
+        return diagnoseList.mapNotNull { context ->
+            when (context.id) {
+                DiagnoseTest.MIRROR_TEST_START.testId,
+                DiagnoseTest.MIRROR_TEST_END.testId -> "Mirror"
+                DiagnoseTest.AUDIO_JACK.testId,
+                DiagnoseTest.HEADSET_MICROPHONE.testId -> "Earphones"
+                DiagnoseTest.CHARGING.testId -> "Charger"
+                else -> null
+            }
+        }.distinct()
     }
 
     /**
@@ -334,6 +310,15 @@
     }
 
     /**
+     * Keeps only the tests whose ids are in retryTestId; with the default, only the mirror start
+     * and end tests run again.
+     */
+    private fun getRetryTests(diagnoseList: ArrayList<DiagnoseContext>): ArrayList<DiagnoseContext> {
+        val retryTestId = homeViewModel?.retryTestId ?: arrayOf("mirror_test_start", "mirror_test_end")
+        return TestListUtils.filterByTestIds(diagnoseList, retryTestId) as ArrayList<DiagnoseContext>
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise it sets up exchangeSetup, shows a new
      * ExchangeManager and gives it the tests.
      */
@@ -347,10 +332,7 @@
                     exchangeSetup.isReactive = false
                 }
                 is LaunchType.retryPdd -> {
-                    val retryTestId = homeViewModel?.retryTestId ?: arrayOf("mirror_test_start", "mirror_test_end")
-                    // Keeps only the tests whose ids are in retryTestId; with the default, only
-                    // the mirror start and end tests run again.
-                    list = TestListUtils.filterByTestIds(list, retryTestId) as ArrayList<DiagnoseContext>
+                    list = getRetryTests(list)
                 }
                 is LaunchType.relaunchTest -> {
                     exchangeSetup.isReactive = true
@@ -751,10 +733,11 @@
 
     /**
      * Goes through handleLaunchTest, so the current json is parsed again and filtered to
-     * retryTestId, with no popup.
+     * retryTestId. The pre-requisite popup comes first if it is turned on and those tests need an
+     * accessory.
      */
     override fun retryPdd() {
-        handleLaunchTest(LaunchType.retryPdd, false)
+        handleLaunchTest(LaunchType.retryPdd)
     }
 
     /**
